Closing the write popup on a forum module screen always brings the latest notes back at once, even when the screen has already gone to the background. A post that succeeds after the user has pressed Home can therefore crash the app, because fragments can no longer be changed at that point. The popup is also left open when the screen is destroyed, for example on rotation, which leaks its window. The notes should refresh when the user returns, and the popup should go away together with its screen. Closing it in the foreground must work as it does now.

The dismiss listener of the write popup has one job: it calls showFragment(latestFragment), so the list reloads from page 1 and a fresh note appears. It does this unconditionally. That is fine while the user is looking at the screen, but a dismissal isn't always a tap. The popup probably closes itself when a post succeeds, and that answer arrives whenever the network delivers it.

The trouble starts when the answer arrives after the activity has saved its state. showFragment is inherited and probably commits a fragment transaction. The support library refuses an ordinary commit after onSaveInstanceState with an IllegalStateException, since the change would be missing from the saved state. So a user who sends a note and presses Home before the reply can lose the app to a crash, even though the note itself went through. Whether showFragment uses the plain commit still has to be checked, but the listener shouldn't depend on that either way.

The second half of the problem is the window. module_sel is a popup attached to this activity's window, and this class has no onDestroy that closes it. If the activity is destroyed while the popup is up, on a rotation for instance, the popup's window outlives its owner and the platform reports it as leaked. A late answer would then dismiss a popup whose window is already gone and run the listener against a dead activity.

I want the dismissal to remember the refresh when it can't be done now. A stateSaved flag is set in onSaveInstanceState and cleared in onPostResume. The listener calls showLatestAgain, which sets refreshPending while the state is saved and otherwise shows the fragment straight away. onPostResume then carries out a pending refresh. I choose onPostResume over onResume because the support library only guarantees that fragments are fully resumed and accept transactions by then.

I considered a flag that is true only between resume and pause, but it would postpone refreshes in cases that work today, such as an activity that is paused yet still visible with its state not saved. Saved state is the condition that actually matters to fragments, so I follow that. With stateSaved starting as false, an activity that has never been in the background behaves exactly as before. Simply dropping the refresh while in the background is tempting too, because the fragment may reload by itself on return, but that would rest on how the fragment loads. The price of keeping it is a possible second load on return, which is worth a look when trying this out.

Take a dismissal in the foreground first. Under the present lines, showFragment(latestFragment) runs immediately. Under the new ones, isFinishing() is false and stateSaved is false, so refreshPending stays false and showFragment(latestFragment) runs just as immediately. Cancelling and posting are still treated alike, and the list still reloads from page 1.

Now take Home followed by a successful post. Today the listener calls showFragment after the state is saved and the commit can throw. With the change, onSaveInstanceState has set stateSaved to true, so the dismissal only sets refreshPending to true and returns. When the user comes back, onPostResume sets stateSaved to false, sees refreshPending and calls showLatestAgain, which resets it to false and shows the fragment once. Several dismissals in between would still collapse into one refresh, because the flag is a plain boolean.

For destruction, onDestroy first sets the popup's dismiss listener to null and then dismisses it. The order matters: dismissing with the listener still in place would run showLatestAgain in an activity that is going away. With the listener gone, a late answer that dismisses the popup again has nothing left to trigger. If the popup was never opened, module_sel is null and there is nothing to close. Dismissing one that is already closed does nothing. I don't try to bring the popup or its text back after a rotation; that is a separate wish, and destroying the activity already loses both today.

One gap remains between those cases. An activity that is finishing does not get its state saved, so stateSaved alone would let a late dismissal through after finish(). showLatestAgain therefore returns early when isFinishing() is true, since nobody will see that list again. A recreation is not finishing, but there the saved flag and the cleared listener cover it.

ForumTest already opens a module through openModule, so it is a natural home for the checks. A test should open the popup, save the instance state, dismiss the popup, and verify that no fragment change happens until the activity has resumed again and that exactly one pending refresh follows. Another should dismiss in the foreground and expect the immediate refresh. A third should destroy the activity with the popup up and expect it to be closed without an exception. The comments that promise the fragment on every dismissal have to be reworded too, since that promise now has conditions.

@@ -3,7 +3,9 @@
  * btn_note_latest2 tab, which onInitData then shows. Back, the hottest tab, which only toasts a
  * not-opened notice, and the write button are handled in onClick. The write button passes through
  * loginIntercept before writeNote. The write popup is built once, on first use, with a one-item
- * list holding this module. Each time it is dismissed, the latest fragment is shown again.
+ * list holding this module. Each time it is dismissed, the latest fragment is shown again: at once,
+ * or on the next onPostResume if the activity state was already saved. onDestroy closes the popup
+ * without showing the fragment.
  */
 package com.talnoza.app.ui.note;
 
@@ -36,10 +38,18 @@
     private HeaderNoteHolder2 headerNoteHolder2;
     private NoteModuleSelectView<NoteActivity> module_sel;
     /**
-     * One instance is kept for the life of the activity and shown again after each popup
-     * dismissal.
+     * One instance is kept for the life of the activity and shown again after a popup dismissal,
+     * see showLatestAgain.
      */
     private Fragment latestFragment = new NoteLatestFragment();
+    /**
+     * True from onSaveInstanceState until onPostResume. Fragments must not be changed meanwhile.
+     */
+    private boolean stateSaved;
+    /**
+     * The popup was dismissed while stateSaved was true, so the notes still have to be refreshed.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onInitView(Bundle savedInstanceState) {
@@ -65,6 +75,32 @@
     @Override
     public void onInitData(View view) {
         showFragment(latestFragment);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only here, not yet in onResume, are the fragments sure to accept changes again.
+        stateSaved = false;
+        if (refreshPending) {
+            showLatestAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (module_sel != null) {
+            // The listener goes first, so that closing the popup does not touch the fragments.
+            module_sel.setOnDismissListener(null);
+            module_sel.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +139,26 @@
             module_sel.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // showFragment resumes the shown fragment, which reloads the notes from page 1.
-                    showFragment(latestFragment);
+                    // Can come at any time, also while the activity is in the background.
+                    showLatestAgain();
                 }
             });
         }
         // The popup is full-screen, so the anchor view only supplies the window to attach to.
         module_sel.showAtLocation((View) findViewById(R.id.fl_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    private void showLatestAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // onPostResume catches up.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // showFragment resumes the shown fragment, which reloads the notes from page 1.
+        showFragment(latestFragment);
+    }
 }
